All the wording that ScreenContentLambda4 renders is fixed in English: the icon descriptions read by screen readers, the titles and bodies of the two empty-state cards and the promo notice, and the account-limit caption. A caller can choose the colors but cannot translate or reword anything.

Let the caller optionally supply each of these strings. Any string left out keeps today's English text, and existing two-argument construction must keep working. If the supplied wording changes while the content is on screen, for example after a language switch, the new wording must appear. Colors, sizes and layout stay as they are.

ScreenContentLambda4 takes two constructor arguments, colors and caseId. The colors are injected, so a theme can restyle every body, but the words are literals inside the Icon and Text calls. An app that wants the "No colony yet" card in another language has no way to get it from this class.

Ten strings are affected. Three are icon descriptions: "Remove image" in case 0, "Chat with support" in case 1 and "Cancel reply" in case 2. Six are the title and body pairs in cases 4, 7 and 8. The last one is the caption in the else branch, which says that the phone holds the maximum of 5 accounts. The three descriptions are easy to overlook because they are never drawn, but a screen reader speaks them, so leaving them in English would make a translated screen only half translated.

The natural shape follows what colors already does: one object that carries the values, passed at construction and read through a property. I add a small class, ScreenContentTexts, with one String property per piece of wording. Each property defaults to the literal that the matching call uses today. ScreenContentLambda4 then gets a third parameter, texts, which defaults to ScreenContentTexts().

I considered a single title and body pair on ScreenContentLambda4, since one instance only ever renders one case. That is smaller, but the meaning of each parameter would depend on caseId: case 0 needs a description, case 8 needs two strings and the caption needs one. A caller could then pass a title to a case that ignores it. With named properties, one translated object can serve every case, and a caller that rewords one string names only that string.

Another possibility is to look the strings up from Android resources inside invoke. That would require resource entries outside this class and would tie the wording to the app's resource configuration. Plain strings let the caller decide where the text comes from, and a caller that uses resources can still resolve them before constructing the object.

Replacing the literals is not enough, because of the change flags passed next to them. By Compose's convention, each parameter of a composable owns three bits of the flags argument, starting at bit 1, and the value 3 in those bits promises that the argument is a constant. The first argument therefore contributes 6 and the second contributes 48. The composable can trust that promise and skip comparing the argument with its previous value.

The body texts in cases 4, 7 and 8 pass 6, and their titles pass 1572870, which is 1572864 plus 6. Both values mark the string as constant, which is correct for a literal and wrong for a value read from texts. If a language switch produced a new ScreenContentLambda4 with the same colors and caseId but other texts, Text could be told that nothing had changed and keep the old string on screen. I therefore pass 1572864 for the titles and 0 for the bodies, so the bits of the string are clear and Text compares it itself.

The three icons have the same problem in their second argument. They pass 432, which is 384 plus 48, and the 48 marks the description as constant. With the description coming from texts, I pass 384, which keeps the bits of the size modifier and clears those of the description. The comment in case 0 says that 432 is passed the same way in cases 0 to 5, so it has to change as well. Cases 3 and 5 have no description to supply and stay at 432.

The caption needs no change to its flags. It passes 48, which covers its second argument, the padding modifier, and already leaves the bits of the text clear. Only the string itself changes there. The default-argument masks, such as 131002 and 130042, also stay as they are, because every call still supplies exactly the same set of arguments.

Take caseId 7 with a ScreenContentTexts whose colonyTitle is "Aún no hay colonia". Today there is nowhere to pass that title, and the card always shows "No colony yet" with flags 1572870. With the new parameter, the card shows the Spanish title with flags 1572864. Its body still reads "Activate a colony from the Colonies tab to start earning.", because colonyBody was not supplied. For ScreenContentLambda4(colors, 0), the description is "Remove image" both before and after, and the only difference is that Icon receives 384 instead of 432.

Existing Kotlin calls with two arguments keep compiling because texts comes last and has a default. They render the same strings, since each default repeats the old literal exactly, including its punctuation. The visible cost for them is one small object per construction and a string comparison on recomposition, which is negligible next to laying out the text. Nothing will be translated until callers start passing their own texts.

The account limit deserves a comment of its own. The number 5 is part of the sentence and stays part of it, so accountLimit is a complete sentence and not a template with a number argument. Word order and plural forms differ between languages, so a whole sentence is easier to translate correctly. The property only changes what is shown and enforces nothing, and its documentation says so.

I do not reject or replace empty strings. An empty body would still leave its spacer and an empty Text in the card, and an empty description would leave the icon without a useful name for accessibility. Both follow directly from what the caller passed. Falling back silently to English would hide the mistake in a translated app.

A test should first pin the defaults by rendering each affected case with two arguments and checking the exact English strings, including the three content descriptions. It should then supply a distinct value for every property and check that each one reaches its own case, which would catch a title and body swapped by accident. The most valuable test keeps the colors and caseId fixed, replaces the texts during composition and checks that the new title, body and icon description appear. That is the test that fails if a string is still flagged as constant.

@@ -29,12 +29,59 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The wording rendered by ScreenContentLambda4, one property per piece of text. Every property
+ * defaults to the English text, so a caller names only the strings it translates or rewords.
+ * Strings are used exactly as given; an empty one is not replaced by its default.
+ */
+class ScreenContentTexts(
+    /** Spoken description of the close icon that removes an image (case 0). */
+    val removeImage: String = "Remove image",
+
+    /** Spoken description of the chat icon (case 1). */
+    val chatWithSupport: String = "Chat with support",
+
+    /** Spoken description of the close icon that cancels a reply (case 2). */
+    val cancelReply: String = "Cancel reply",
+
+    /** Title of the card shown after a proof is submitted (case 4). */
+    val proofTitle: String = "Proof submitted",
+
+    /** Body of the card shown after a proof is submitted (case 4). */
+    val proofBody: String =
+        "An administrator will review your payment. Your balance updates once it is confirmed.",
+
+    /** Title of the card shown when there is no colony (case 7). */
+    val colonyTitle: String = "No colony yet",
+
+    /** Body of the card shown when there is no colony (case 7). */
+    val colonyBody: String = "Activate a colony from the Colonies tab to start earning.",
+
+    /** Title of the paused promo code notice (case 8). */
+    val promoTitle: String = "Promo codes are paused",
+
+    /** Body of the paused promo code notice (case 8). */
+    val promoBody: String = "They will be back soon. Nothing you have already won is affected.",
+
+    /**
+     * Caption rendered by every other id. It is a whole sentence, number included, and only
+     * describes the account limit; changing it does not change the limit.
+     */
+    val accountLimit: String =
+        "This phone is holding the maximum of 5 accounts. Sign out of one to add another.",
+)
+
+/**
  * caseId is fixed for each instance, so an instance always renders the same body; any value
  * outside 0 to 8, negatives included, renders the caption.
+ *
+ * texts supplies the wording and defaults to English. It may differ between two instances that
+ * are composed at the same position, so no string read from it may be flagged as constant in the
+ * change flags passed to Icon and Text.
  */
 class ScreenContentLambda4(
     val colors: RankColors,
     val caseId: Int,
+    val texts: ScreenContentTexts = ScreenContentTexts(),
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Every branch uses the same gate: the body runs only when composer.p returns true for bit 0
@@ -57,9 +104,10 @@
                 val removeButtonNode = changed and 1
                 if (composer.p(removeButtonNode, ((changed and 3) != 2))) {
                     val icon = closeIcon()
-                    // Close glyph at size 17 in the removal color, described as "Remove image";
-                    // the trailing 432 and 0 are passed the same way in cases 0 to 5.
-                    Icon(icon, "Remove image", modifier.size(17.0f), this.colors.removeColor, composer, 432, 0)
+                    // Close glyph at size 17 in the removal color. Cases 0 to 2 take their
+                    // description from texts and pass 384, which leaves the description's bits
+                    // clear so that Icon compares it; cases 3 and 5 have none and pass 432.
+                    Icon(icon, this.texts.removeImage, modifier.size(17.0f), this.colors.removeColor, composer, 384, 0)
                     return Unit
                 }
                 composer.skipToGroupEnd()
@@ -98,7 +146,10 @@
                     updaterInit(composer, ComposeUiNode.h)
                     updateNode(composer, ComposeUiNode.SetModifier, materialized)
                     val icon = chatIcon()
-                    Icon(icon, "Chat with support", modifier.size(24.0f), this.colors.chatColor, composer, 432, 0)
+                    Icon(
+                        icon, this.texts.chatWithSupport, modifier.size(24.0f), this.colors.chatColor, composer,
+                        384, 0
+                    )
                     // Closes the box; in each branch every startReusableNode is paired with one
                     // endNode.
                     composer.endNode()
@@ -113,9 +164,9 @@
                 val replyPreviewInline = changed and 1
                 if (composer.p(replyPreviewInline, ((changed and 3) != 2))) {
                     val icon = closeIcon()
-                    // Same close glyph as case 0, but at size 18, in the text color, described as
-                    // "Cancel reply".
-                    Icon(icon, "Cancel reply", modifier.size(18.0f), this.colors.textColor, composer, 432, 0)
+                    // Same close glyph as case 0, but at size 18, in the text color, with its own
+                    // description.
+                    Icon(icon, this.texts.cancelReply, modifier.size(18.0f), this.colors.textColor, composer, 384, 0)
                     return Unit
                 }
                 composer.skipToGroupEnd()
@@ -236,9 +287,11 @@
                     // uses its heading style, bold, in the primary color.
                     val titleStyle = (composer.consume(typographyLocal) as AppTypography).heading
                     val titleWeight = FontWeight.Bold
-                    Text(
-                        "Proof submitted", null, this.colors.primaryColor, 0L, null, titleWeight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131002
+                    // The title and body come from texts, so their change flags, 1572864 and 0,
+                    // leave the bits of the string clear and Text compares it on recomposition.
+                    Text(
+                        this.texts.proofTitle, null, this.colors.primaryColor, 0L, null, titleWeight, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002
                     )
                     // addSpacerAndConsume gets the gap 3 and the same local, and its result is
                     // cast to AppTypography to take the body style.
@@ -246,9 +299,8 @@
                     // The body is centered through TextAlignment.Center in the tenth argument; the
                     // title sets no alignment.
                     Text(
-                        "An administrator will review your payment. Your balance updates once it is confirmed.",
-                        null, this.colors.textColor, 0L, null, null, null, 0L, null,
-                        TextAlignment.of(TextAlignment.Center), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0,
+                        this.texts.proofBody, null, this.colors.textColor, 0L, null, null, null, 0L, null,
+                        TextAlignment.of(TextAlignment.Center), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                         130042
                     )
                     // These two calls close the column and then the outer box; together with the
@@ -422,16 +474,17 @@
                     val typographyLocal = LocalAppTypography
                     val titleStyle = (composer.consume(typographyLocal) as AppTypography).heading
                     val titleWeight = FontWeight.Bold
-                    Text(
-                        "No colony yet", null, this.colors.primaryColor, 0L, null, titleWeight, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131002
+                    // As in case 4, the flags do not mark the title or the body as constant.
+                    Text(
+                        this.texts.colonyTitle, null, this.colors.primaryColor, 0L, null, titleWeight, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002
                     )
                     // Same gap of 3 and body style as case 4.
                     val bodyStyle = (addSpacerAndConsume(modifier, 3.0f, composer, typographyLocal) as AppTypography).body
                     Text(
-                        "Activate a colony from the Colonies tab to start earning.", null, this.colors.textColor, 0L,
-                        null, null, null, 0L, null, TextAlignment.of(TextAlignment.Center), 0L, 0, false, 0, 0, null,
-                        bodyStyle, composer, 6, 0, 130042
+                        this.texts.colonyBody, null, this.colors.textColor, 0L, null, null, null, 0L, null,
+                        TextAlignment.of(TextAlignment.Center), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
+                        130042
                     )
                     // Closes the column and then the outer box, matching this branch's three node
                     // starts.
@@ -471,16 +524,17 @@
                     // Uses the subheading style rather than heading, in the paused color.
                     val titleStyle = (composer.consume(typographyLocal) as AppTypography).subheading
                     val titleWeight = FontWeight.Bold
-                    Text(
-                        "Promo codes are paused", null, this.colors.pausedColor, 0L, null, titleWeight, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131002
+                    // As in case 4, the flags do not mark the title or the body as constant.
+                    Text(
+                        this.texts.promoTitle, null, this.colors.pausedColor, 0L, null, titleWeight, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002
                     )
                     // The gap before the body is 6 here, against 3 in the cards.
                     val bodyStyle = (addSpacerAndConsume(modifier, 6.0f, composer, typographyLocal) as AppTypography).body
                     Text(
-                        "They will be back soon. Nothing you have already won is affected.", null,
-                        this.colors.textColor, 0L, null, null, null, 0L, null, TextAlignment.of(TextAlignment.Center),
-                        0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 130042
+                        this.texts.promoBody, null, this.colors.textColor, 0L, null, null, null, 0L, null,
+                        TextAlignment.of(TextAlignment.Center), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
+                        130042
                     )
                     // A single endNode, since this branch starts only the column.
                     composer.endNode()
@@ -497,7 +551,7 @@
                     // straight to Text.
                     val captionStyle = (composer.consume(LocalAppTypography) as AppTypography).caption
                     Text(
-                        "This phone is holding the maximum of 5 accounts. Sign out of one to add another.",
+                        this.texts.accountLimit,
                         modifier.padding(14.0f, 12.0f), this.colors.textColor, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 131064
                     )
